When the coin bonus wait runs its full seven seconds and no reward ad ever becomes ready, the timer shows a failure toast, logs an error and hides the loading view. The activity that started the wait is never told. It cannot re-enable its bonus button, offer a retry or change its own state; it only knows that the spinner went away. Callers should be able to choose to hear about this outcome, once, after the loading view is hidden. Callers that don't opt in should see exactly what happens today.

The timer polls every 700 ms for up to 7000 ms. On each tick, if the activity is still active and any ad in REWARD_TASKS is ready, it shows the ad under "coin_bonus". It then records "ad_coin_bonus", logs "RewardVideo_CoinBonus_show", hides the loading view and cancels itself. onFinish does one last readiness check. If an ad is ready it goes down the same show path. If not, the else branch makes a failure toast and logs "ErrorMessage_onCreate" with type "Ad is not ready". After either branch the loading view is hidden and the timer cancelled. The only outcome the activity ever hears about is a shown ad, through adCallback. The "nothing was ready" ending leaves no signal the caller can hook, so the activity cannot restore its own UI.

I want an optional hook that the timer runs when the wait ends without an ad. A plain Runnable passed in at construction is enough. It needs no new type, and java.lang.Runnable needs no import. The caller gets no payload because this outcome has only one cause. I keep the existing two-argument constructor and have it delegate with a null listener. Code that builds the timer today then compiles and behaves exactly as before. The new three-argument constructor holds the real body, with the same super(7000, 700) call.

I considered reusing adCallback for this. But it is handed to AdManager.showAd, and I should not assume anything about what that type can express for an ad that was never shown. I also considered having onFinish report through the activity directly, for example by calling something on CoinBonusActivity. That would tie the timer to one activity method, which may not exist. A separate, nullable listener stays local to this class.

For the listener, onFinish needs to know afterwards whether an ad went out, and the show logic is written out twice, once in each callback. I pull it into a private showAdIfReady that checks readiness, shows, records, logs and returns true, or returns false when nothing is ready. onTick becomes "if shown, hide and cancel". onFinish keeps the result in adShown and runs the toast and error event only when it is false. The order of the ad calls and the event names do not change. The List local, which was never read, goes away with the duplicated block.

Where the listener runs matters. I call it after hideLoading and cancel, so the activity never gets the notice while its loading view is still up. It runs only when adShown is false. The comment above the hide call says it "Runs after both branches". There is now a single conditional branch, so I reword it to say the hide happens whether or not an ad was shown.

There are two edge cases. First, if the activity is inactive when onTick or onFinish runs, the early guard hides the loading view, cancels and returns before any readiness check. The listener is not called there. Telling a screen that is no longer active to restore its UI is pointless and maybe unsafe, and the header comment already says those paths just stop. Second, if an ad becomes ready on a tick, onTick cancels the timer, so onFinish should not run and the listener stays silent. If onFinish's own final check finds an ad, adShown is true and the listener is skipped too. A null listener is checked before each call, which is what the delegating constructor relies on.

Two examples. In the first, no ad is ready at any tick and none at the finish. Today that yields about ten readiness checks, then the toast, the error event with type "Ad is not ready", the hidden loading view, and nothing for the activity. With the new constructor and a listener, everything up to the hide is the same, and then the listener runs once. In the second, an ad becomes ready around the second tick. Today and afterwards alike it is shown with "coin_bonus", the show is recorded and logged, the loading view is hidden, the timer cancels, and no listener call happens.

Besides the constructor and the two callbacks, the file header needs a sentence about the optional listener. Each constructor's javadoc should say whether a listener takes part. The new public final field sits next to adCallback, in the same style as the other two.

A test should pin several things down. With a listener and an ad source that is never ready, the listener runs exactly once, after hideLoading. With an ad ready on a tick, it never runs. With an ad ready only at the final check, it never runs. With the activity inactive at finish, it never runs. With the two-argument constructor in the never-ready case, the toast and error event still happen and no NullPointerException is thrown.

@@ -4,7 +4,8 @@
  * placement, records and logs the show, hides the loading view and cancels the timer. onFinish
  * makes one last check; if still nothing is ready, it shows a failure toast and logs an error
  * instead. Once the activity is no longer active, either callback hides the loading view and
- * stops.
+ * stops. An optional listener, if given, runs once after the loading view is hidden when the wait
+ * ends with no ad ready, so the activity can restore its own UI; it is not told in any other case.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,8 @@
 public final class CoinBonusTimer extends CountDownTimer {
     public final CoinBonusActivity activity;
     public final CoinBonusAdCallback adCallback;
+    // Runs when the wait ends without an ad; may be null.
+    public final Runnable onAdNotReady;
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
@@ -29,14 +32,8 @@
             cancel();
             return;
         }
-        CoinBonusActivity coinBonusActivity = this.activity;
-        List<RewardTask> list = CoinBonusActivity.REWARD_TASKS;
-        if (AdManager.isAnyAdReady(coinBonusActivity, CoinBonusActivity.REWARD_TASKS)) {
-            CoinBonusActivity coinBonusActivity2 = this.activity;
-            AdManager.showAd(coinBonusActivity2, "coin_bonus", CoinBonusActivity.REWARD_TASKS, this.adCallback);
-            AdConfig2.recordAdShown("ad_coin_bonus");
-            EventLogger.logEvent("RewardVideo_CoinBonus_show");
-        } else {
+        boolean adShown = showAdIfReady();
+        if (!adShown) {
             CoinBonusActivity coinBonusActivity3 = this.activity;
             ToastHelper.Companion.makeText(coinBonusActivity3, R.string.toast_message_reward_fail, 0).show();
             // The error event carries type set to "Ad is not ready".
@@ -44,9 +41,13 @@
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             EventLogger.logEvent(bundle, "ErrorMessage_onCreate");
         }
-        // Runs after both branches, so the loading view is hidden whether or not an ad was shown.
+        // Runs either way, so the loading view is hidden whether or not an ad was shown.
         CoinBonusActivity.hideLoading(this.activity);
         cancel();
+        // Only now, with the loading view gone, the caller learns that the wait ran out.
+        if (!adShown && this.onAdNotReady != null) {
+            this.onAdNotReady.run();
+        }
     }
 
     @Override // android.os.CountDownTimer
@@ -56,24 +57,42 @@
             cancel();
             return;
         }
-        CoinBonusActivity coinBonusActivity = this.activity;
-        List<RewardTask> list = CoinBonusActivity.REWARD_TASKS;
-        if (AdManager.isAnyAdReady(coinBonusActivity, CoinBonusActivity.REWARD_TASKS)) {
-            CoinBonusActivity coinBonusActivity2 = this.activity;
-            AdManager.showAd(coinBonusActivity2, "coin_bonus", CoinBonusActivity.REWARD_TASKS, this.adCallback);
-            AdConfig2.recordAdShown("ad_coin_bonus");
-            EventLogger.logEvent("RewardVideo_CoinBonus_show");
+        if (showAdIfReady()) {
             CoinBonusActivity.hideLoading(this.activity);
             cancel();
         }
     }
 
     /**
-     * 7000 ms in total, with a tick every 700 ms.
+     * Shows a reward ad under the coin_bonus placement if one in REWARD_TASKS is ready, and records
+     * and logs the show. Returns whether an ad was shown.
+     */
+    private boolean showAdIfReady() {
+        CoinBonusActivity coinBonusActivity = this.activity;
+        if (!AdManager.isAnyAdReady(coinBonusActivity, CoinBonusActivity.REWARD_TASKS)) {
+            return false;
+        }
+        AdManager.showAd(coinBonusActivity, "coin_bonus", CoinBonusActivity.REWARD_TASKS, this.adCallback);
+        AdConfig2.recordAdShown("ad_coin_bonus");
+        EventLogger.logEvent("RewardVideo_CoinBonus_show");
+        return true;
+    }
+
+    /**
+     * 7000 ms in total, with a tick every 700 ms. No listener is told when the wait runs out.
      */
     public CoinBonusTimer(CoinBonusActivity coinBonusActivity, CoinBonusAdCallback coinBonusAdCallback) {
+        this(coinBonusActivity, coinBonusAdCallback, null);
+    }
+
+    /**
+     * 7000 ms in total, with a tick every 700 ms. onAdNotReady, which may be null, runs once after
+     * the loading view is hidden if the wait ends with no ad ready.
+     */
+    public CoinBonusTimer(CoinBonusActivity coinBonusActivity, CoinBonusAdCallback coinBonusAdCallback, Runnable onAdNotReady) {
         super(7000, 700);
         this.activity = coinBonusActivity;
         this.adCallback = coinBonusAdCallback;
+        this.onAdNotReady = onAdNotReady;
     }
 }
